Three steps in the tests swap in a temporary HttpServer: the captive-portal page, the 502 failure, and the page with a missing link. Each one repeats the same block by hand: start the replacement site, try the step, then in finally stop it and restart the normal site. That ceremony is about twice the size of the step it guards, so the step's intent is hard to see. It is also easy to get wrong when the next scenario is added. The tests should say each scenario in a few lines, with the normal site still restored every time, and with no check weakened.

Today three separate steps run against a site that is not the normal one. Two are in searchReportsNoResultOtherPageAndNoNetwork: a 200 answer carrying "<html>Please log in to the hotel network</html>", and a 502 answer with an empty body. The third is in aRowMissingItsLinkIsDroppedFromEveryList, which serves the fetched page with "down.so?id=1'" replaced by "'". Every one of them uses the same shape. It assigns Host.siteAnswering(status, body) to a local HttpServer named portal, failing or changed. Then it opens a try, runs the search and a wait, and in finally calls stop(0) on that local and then Host.startSite().

That shape carries weight. The header comment explains that later steps have to reach the normal site, and the finally is what makes that hold when a wait gives up or an assertion fails. But as written, the repeated try/finally pattern hides what each scenario is about. For the portal step, the search and the linked_server_failure toast are two lines inside eight. For the 502 step, the linkFailure toast and the dialog check are buried the same way. Each copy also invents its own variable name for a server that nothing else touches, and the test never needs that server again except to stop it.

I want one private helper, withSite(status, body, step). It takes the same status and body that Host.siteAnswering takes today, starts the replacement, runs the step, and in finally stops the server with stop(0) and calls Host.startSite(). That is the exact sequence every copy performs, so the behaviour of each scenario stays the same. Each call site then reads as the status, the body and the block of checks to run against them.

The step has to be able to throw. The waits go through waitForRows and waitForToast, and both declare InterruptedException. Runnable cannot carry that. Callable<Void> could, but it forces a return null into every block, and that is its own awkward idiom. A small private interface with a single void run() throws Exception is the plainest fit. Lambdas are already used in this file, in waitForRows and waitForToast, so the language level allows them. The test methods that call the helper already declare throws Exception, so nothing about their signatures changes.

I considered two other routes. One is an @After method that restores the site. That does not work here, because searchReportsNoResultOtherPageAndNoNetwork needs the normal site back in the middle of the test. The connectivity check that follows the 502 step runs against whatever site is up, and aRowMissingItsLinkIsDroppedFromEveryList reads cells after the swap ends. The other route is try-with-resources. HttpServer is not AutoCloseable, so it would need a wrapper class. Even then the wrapper would have to call Host.startSite() on close, which hides a side effect behind a resource. A helper that names the scope is clearer than both.

Take the portal scenario as a worked example. Today the lines are: siteAnswering(200, "<html>Please log in to the hotel network</html>") into portal, then try search("beatles") and waitForToast(R.string.linked_server_failure), then finally portal.stop(0) and Host.startSite(). Afterwards it becomes withSite(200, "<html>Please log in to the hotel network</html>", () -> { search("beatles"); waitForToast(R.string.linked_server_failure); }). The same server is started with the same status and body, the same two calls run, and the same stop and restart follow whether the wait succeeds or throws.

The second example is the missing-link scenario. The body is still page.replace("down.so?id=1'", "'"). That argument is evaluated before the helper starts the replacement site, just as it is evaluated before siteAnswering today. The step is search("beatles") followed by waitForRows(1). The three checks that follow, the "Yesterday" title, the "0.1M" size and the zero toast count, stay after the call. So they still run once the normal site is back, exactly as they run after the finally today. The page variable is assigned once, so it would even be usable inside the lambda, though here it is only needed as an argument.

For the 502 scenario, the comment about the latest dialog and the assertFalse on ShadowDialog.getLatestDialog().isShowing() move into the step unchanged. So do the search and the linkFailure wait. The ShadowToast.reset() and the connectivity shadowing stay after the call, so the order of the no-network check relative to the restored site does not move.

There are edge cases to keep in mind. If the step throws, the helper's finally still stops the server and restarts the normal site before the exception leaves. That matches what each copy does today, so a failing scenario reports the same exception. If Host.siteAnswering itself throws, the try is never entered and nothing is stopped. That is also how the present lines behave, since the assignment sits before each try. I am not adding anything beyond that. Guarding stop(0) against its own failures would be a separate concern, and nothing here suggests it is needed.

A few other places need attention. The class comment at the top currently says that steps which swap in another HttpServer stop it in finally and call Host.startSite again. It should say that such steps go through withSite, which does that even when the step fails. Otherwise it describes a pattern that no longer appears in the test bodies. The HttpServer import stays, because the helper declares its local with that type. No other import is needed. The helper and the interface are private to this test class, so nothing elsewhere in the program can depend on them.

No assertion is dropped or loosened. Every toast wait, the row-count wait, the dialog check and the cell checks keep the same expected values, and each one runs against the same site at the same point in the test. What the tests pin down stays the same. A 200 page without result markup gives linked_server_failure rather than noQuery. A 502 gives linkFailure and leaves no dialog showing. A row without its download link is dropped, leaving one row. The helper makes the next scenario of this kind a three- or four-line call instead of another hand-written try/finally.

I will put the interface and the helper right after waitForToast, next to the other private helpers that the tests lean on, and before the first @Test. A short comment on each will say why the step may throw and why the restore sits in finally.

@@ -3,8 +3,9 @@
  * scroll listener, against the site Host starts before each test. Each test first calls open or
  * search, since cell and the wait helpers read the activity and list fields those set. Results
  * arrive off the UI thread, so the tests poll through Host.waitFor until the row count or latest
- * toast matches. Steps that swap in another HttpServer stop it in finally and call Host.startSite
- * again, so later steps reach the normal site.
+ * toast matches. Steps that swap in another HttpServer run through withSite, which stops that
+ * server and calls Host.startSite again even when the step fails, so later steps reach the normal
+ * site.
  */
 package com.rallalio.mp3.download;
 
@@ -79,6 +80,24 @@
 		Host.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// A step run against a temporary site. It may throw, since the wait helpers above declare
+	// InterruptedException and a failing assertion must reach the test unchanged.
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void withSite(int status, String body, Step step) throws Exception {
+		// Swaps in a site answering with the given status and body while the step runs, then puts
+		// the normal site back in finally, so a failing step cannot leave later steps on this one.
+		HttpServer site = Host.siteAnswering(status, body);
+		try {
+			step.run();
+		} finally {
+			site.stop(0);
+			Host.startSite();
+		}
+	}
+
 	@Test
 	public void searchListsSongSingerAlbumAndSize() throws Exception {
 		search("beatles");
@@ -96,25 +115,17 @@
 
 		// A 200 answer without result markup must give linked_server_failure, not the noQuery
 		// toast of a real empty result.
-		HttpServer portal = Host.siteAnswering(200, "<html>Please log in to the hotel network</html>");
-		try {
+		withSite(200, "<html>Please log in to the hotel network</html>", () -> {
 			search("beatles");
 			waitForToast(R.string.linked_server_failure);
-		} finally {
-			portal.stop(0);
-			Host.startSite();
-		}
-
-		HttpServer failing = Host.siteAnswering(502, "");
-		try {
+		});
+
+		withSite(502, "", () -> {
 			search("beatles");
 			waitForToast(R.string.linkFailure);
 			// After the 502 failure, the latest dialog must no longer be showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			failing.stop(0);
-			Host.startSite();
-		}
+		});
 
 		// Clears earlier toasts, so the linkFailure toast from the 502 step cannot satisfy the
 		// check below.
@@ -133,14 +144,10 @@
 				"http://mp3.sogou.com/music.so?pf=mp3&query=beatles&w=02009900&dr=1&page=1");
 		// The closing quote in the pattern strips the download link of song id 1 only, so ids such
 		// as 10 or 11 keep theirs.
-		HttpServer changed = Host.siteAnswering(200, page.replace("down.so?id=1'", "'"));
-		try {
+		withSite(200, page.replace("down.so?id=1'", "'"), () -> {
 			search("beatles");
 			waitForRows(1);
-		} finally {
-			changed.stop(0);
-			Host.startSite();
-		}
+		});
 		assertEquals("Yesterday", cell(0, R.id.music));
 		assertEquals("0.1M", cell(0, R.id.size));
 		assertEquals(0, ShadowToast.shownToastCount());
